The numeric setters on the speech channel only work when the Dart side sends exactly the boxed type each handler casts to. `engineSetRatio` fails when a whole number such as 1 is sent instead of 1.0. The whole-number setters fail when a value arrives as a double, for example from a Dart `num`. Oversized or null values fail with a bare cast or unboxing exception that says nothing about the argument.

Numbers should be accepted by their value, whatever box the codec picked. Values that cannot be represented should be rejected with an error that names the argument position.

Every numeric setter in this plugin unpacks element 0 of the positional argument list with a hard cast to one boxed type. The whole-number setters for connti, mini, the four silence settings, sample rate, response timeout, pause interval, looseness, connect timeout and scale cast to `Integer`, some calling `intValue()` and some relying on auto-unboxing. `handleSetRatio` casts to `Double`. Success therefore depends on which Java box the standard message codec happened to choose, not on whether the number itself makes sense for the setter.

The codec's choice follows the Dart runtime type, not the declared parameter. A Dart int that fits in 32 bits arrives as Integer, a larger one as Long, and a Dart double as Double. The existing comment on the ratio handler already admits the consequence: 1 arrives as Integer and fails the cast, so callers must remember to write 1.0. The whole-number setters have the mirror problem. If the Dart side holds a `num` computed as, say, 1.5 * 1000, it sends 1500.0 as a Double and the Integer cast throws. The Dart wrappers probably type these parameters loosely in at least some places, and the bridge should not turn that into a failure.

When the cast fails, the channel's incoming handler catches the runtime exception and replies with an error. So nothing hangs, but the message is a ClassCastException about Long or Double versus Integer, or a bare NullPointerException for a null element. Neither tells the caller which argument was wrong or why.

I want two small readers that look at the value instead of the box. `intArg` keeps the Integer fast path. For any other Number it converts to double and accepts the value only if it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws IllegalArgumentException with the argument index and the offending value. `doubleArg` accepts any Number and widens it. Anything that is not a Number, null included, gets an IllegalArgumentException saying a number was expected. Because the channel already turns runtime exceptions into error replies, the Dart side still gets an error, now with a readable message. Every successful path still ends in `result.success(null)` exactly as before.

I considered two alternatives. One is to cast to Number and call `intValue()` directly, which is what the code seems to invite. It would silently truncate 1500.7 to 1500 and wrap 3000000000 to a negative int, and a negative or wrapped timeout reaching RecorderManager is worse than a clear rejection. The other is to clamp out-of-range values. That invents a value the caller never asked for. Rejecting non-whole and out-of-range values keeps today's outcome for bad input while fixing the cases that are merely boxed differently.

The conversion through double is exact for every value that can pass. Every int is exactly representable as a double, and any Long large enough to lose precision in that conversion is far outside int range, so it is rejected either way. NaN fails the `rint` comparison because NaN never equals itself. Infinities pass that comparison but fail the range check. Negative zero converts to 0.

Some examples. Under the present lines, `engineSetRatio` with [1] throws ClassCastException; with `doubleArg` it passes 1.0 to `setRatio`. `engineSetPauseInterval` with [1500.0] throws today and will pass 1500. `engineSetConnti` with [3000000000] arrives as a Long. Today that fails with a cast error; afterwards it fails with "Argument 0 is not a whole number in int range: 3000000000". `engineSetSampleRate` with [null] currently throws NullPointerException from unboxing, and will instead report "Argument 0 must be a number, got null". [16000] as an Integer behaves exactly as before in every handler.

Three comments become false and need rewording. The note on `handleSetConnti` says 3000000000 fails with a ClassCastException. The note on `handleSetRatio` says the Dart side must send 1.0. The note on `handleSetSampleRate` describes auto-unboxing and a NullPointerException. The comment in `handleSetConnti` about a missing argument list producing no reply stays true, because the `args == null` early return is untouched. The String, Boolean and byte[] handlers, `handleCreate` with its String sample rate, and all the outgoing event methods are outside this problem and stay as they are.

Tests on the plugin should pin down several cases for at least one int setter and for the ratio setter. For the int setter: an Integer is accepted unchanged, a whole Double is accepted, a fractional Double is rejected, a Long beyond int range is rejected, and null is rejected. For the ratio setter: an Integer and a Double are both accepted. Each rejection should come back as an error reply with no call reaching RecorderManager. The existing attach path used by the example and by the test base constructs the plugin with no arguments and is unaffected, since the readers are private static methods and no public name changes.

@@ -205,6 +205,37 @@
     result.success(RecorderManager.getInstance(context).getPlatformOS());
   }
 
+  /**
+   * Reads a whole-number argument by its value rather than its boxed type. The standard codec
+   * delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, and a Dart num
+   * holding a whole value may arrive as Double; any of these is accepted when the value is whole
+   * and within int range. Anything else throws IllegalArgumentException naming the position, which
+   * the channel reports back to Dart as an error reply.
+   */
+  private static int intArg(List<Object> args, int index) {
+    Object value = args.get(index);
+    if (value instanceof Integer)
+      return ((Integer)value).intValue();
+    if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+        return (int)number;
+      throw new IllegalArgumentException("Argument " + index + " is not a whole number in int range: " + value);
+    }
+    throw new IllegalArgumentException("Argument " + index + " must be a number, got " + value);
+  }
+
+  /**
+   * Reads a fractional argument from any Dart number, so a whole value sent as an int (Integer or
+   * Long) is widened instead of failing a Double cast.
+   */
+  private static double doubleArg(List<Object> args, int index) {
+    Object value = args.get(index);
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+    throw new IllegalArgumentException("Argument " + index + " must be a number, got " + value);
+  }
+
   private void handleSetConnti(@NonNull MethodCall call, @NonNull Result result) {
     // Arguments arrive as a positional list; only element 0 is read here, so any extra elements
     // are ignored.
@@ -213,9 +244,9 @@
     // call; the same pattern appears in every handler that reads arguments.
     if (args == null)
       return;
-    // The standard codec delivers a Dart int as Integer only when it fits in 32 bits and as Long
-    // otherwise, so a value such as 3000000000 fails this cast with a ClassCastException.
-    int timeout = ((Integer)args.get(0)).intValue();
+    // Read by value, so any whole number in int range is accepted whatever box the codec chose; a
+    // value such as 3000000000 does not fit and is rejected with an error naming the argument.
+    int timeout = intArg(args, 0);
 
     RecorderManager.getInstance(context).setConnti(timeout);
     result.success(null);
@@ -268,7 +299,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int mini = ((Integer)args.get(0)).intValue();
+    int mini = intArg(args, 0);
 
     RecorderManager.getInstance(context).setMini(mini);
     result.success(null);
@@ -298,9 +329,9 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    // Requires a Dart double: 0.5 arrives as Double and passes, but a whole number sent as 1
-    // arrives as Integer and fails this cast, so the Dart side must send 1.0.
-    double ratio = ((Double)args.get(0)).doubleValue();
+    // Accepts any Dart number: 0.5 arrives as Double and a whole number sent as 1 arrives as
+    // Integer, and both are read by value.
+    double ratio = doubleArg(args, 0);
 
     RecorderManager.getInstance(context).setRatio(ratio);
     result.success(null);
@@ -310,7 +341,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int ms = ((Integer)args.get(0)).intValue();
+    int ms = intArg(args, 0);
 
     RecorderManager.getInstance(context).setMaxSuffixSilenceMs(ms);
     result.success(null);
@@ -320,7 +351,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int back = ((Integer)args.get(0)).intValue();
+    int back = intArg(args, 0);
 
     RecorderManager.getInstance(context).setMaxSuffixSilence(back);
     result.success(null);
@@ -330,7 +361,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int ms = ((Integer)args.get(0)).intValue();
+    int ms = intArg(args, 0);
 
     RecorderManager.getInstance(context).setMaxPrefixSilenceMs(ms);
     result.success(null);
@@ -340,7 +371,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int back = ((Integer)args.get(0)).intValue();
+    int back = intArg(args, 0);
 
     RecorderManager.getInstance(context).setMaxPrefixSilence(back);
     result.success(null);
@@ -416,9 +447,9 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    // Relies on auto-unboxing instead of intValue(); the effect is the same, and a null element
-    // throws NullPointerException.
-    int sampleRate = (Integer)args.get(0);
+    // Read by value like the other whole-number setters; a null element is rejected with an error
+    // naming the argument.
+    int sampleRate = intArg(args, 0);
 
     RecorderManager.getInstance(context).setSampleRate(sampleRate);
     result.success(null);
@@ -428,7 +459,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int timeout = ((Integer)args.get(0)).intValue();
+    int timeout = intArg(args, 0);
 
     RecorderManager.getInstance(context).setResponseTimeout(timeout);
     result.success(null);
@@ -438,7 +469,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int interval = ((Integer)args.get(0)).intValue();
+    int interval = intArg(args, 0);
 
     RecorderManager.getInstance(context).setPauseInterval(interval);
     result.success(null);
@@ -448,7 +479,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int looseness = (Integer)args.get(0);
+    int looseness = intArg(args, 0);
 
     RecorderManager.getInstance(context).setLooseness(looseness);
     result.success(null);
@@ -458,7 +489,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int timeout = (Integer)args.get(0);
+    int timeout = intArg(args, 0);
 
     RecorderManager.getInstance(context).setConnectTimeout(timeout);
     result.success(null);
@@ -468,7 +499,7 @@
     List<Object> args = call.arguments();
     if (args == null)
       return;
-    int scale = (Integer)args.get(0);
+    int scale = intArg(args, 0);
 
     RecorderManager.getInstance(context).setScale(scale);
     result.success(null);
